Marking a circulation card as permanent clears its expiry date, and turning permanent off again leaves the card without any date. A user who flips the switch by mistake therefore loses the date and has to look it up and enter it again. When permanent is turned off, the card should get back the date it had before permanent was turned on, and be saved with it. This only needs to work while the same vehicle stays loaded on the screen. A date must never carry over from one vehicle to another, and merely loading a vehicle must not trigger a save.

The permanentCard callback runs on every change of the flag. When the flag becomes true it sets expirationDate to null, and if the flag differs from isTarjetaPermanente on the loaded vehicle it calls saveVehicle. Nothing holds on to the old value, and the comment there says outright that turning permanent off does not restore the previous date. The switch looks reversible but is not, because the first toggle already saves the card with no date.

Take a vehicle whose card is not permanent and expires on 15 March 2027. Turning permanent on sets expirationDate to null and saves. Turning it off again makes the flag false, so the clearing line is skipped, expirationDate is still null, and the second save goes out for a card that is neither permanent nor dated. With the new lines, the first toggle stores 15 March 2027 in dateBeforePermanent before clearing the field. The second toggle finds expirationDate null, puts 15 March 2027 back, and only then calls saveVehicle.

I considered leaving the date in place while the card is permanent and just hiding it. That would change what is saved for a permanent card, since the callback deliberately saves one with no expiry date, and other parts of the program may rely on that. Keeping the old date in memory inside the view model leaves the saved form of a permanent card alone. The price is that the date is lost once the view model goes away, which I accept because the aim is to undo a mistaken toggle, not to keep a history.

The date cannot simply be read back from the loaded vehicle either. Each successful save reloads the vehicle by id, and after the first toggle the reloaded vehicle is the permanent one without a date. Its values then flow into expirationDate through updateFromVehicle. So the remembered value has to live in a field of its own that neither the reload nor updateFromVehicle overwrites.

The callback also fires when updateFromVehicle sets the flag, so remembering on every change to true would be wrong. At that moment expirationDate may still hold the previous vehicle's date, because updateFromVehicle sets permanentCard first and expirationDate second. The existing comparison with isTarjetaPermanente already separates the two cases: after a load the flag matches the vehicle, and after a user toggle it does not. I compute that comparison once as isUserToggle and use it for remembering, restoring and saving. Clearing the date stays outside the condition, so it still happens on load exactly as it does now.

Order matters inside the callback. Remembering reads expirationDate, so it must come before the line that sets it to null. Restoring must come before saveVehicle, otherwise the save would most likely go out with the empty date and the restored one would be overwritten by the reload. Evaluating the comparison earlier than today is safe, because clearing expirationDate does not itself alter the flag on the loaded vehicle.

A loaded permanent card may, in principle, still carry a date in vencimientoTarjeta, since updateFromVehicle copies that property without checking the flag. Today, turning permanent off keeps such a date. For that reason the restore only acts when expirationDate is null, and a date already present wins. In the opposite case, a card with no date that is made permanent remembers null, which replaces any older remembered value. Turning permanent off then leaves it without a date, as it is now.

The remembered date belongs to one vehicle. In onSuccess I compare the id of the vehicle held so far with the id of the one that arrived, and drop the date if they differ. This check has to come before vehicle is assigned, because afterwards both sides would be the same object. The reload after a save returns the same id, so the date survives it, which is exactly what the second toggle needs. On the very first load the held vehicle is null and the field is empty anyway.

A restored date can already lie in the past. I restore it regardless, because it is what the card said before the toggle, and the status is worked out from the vehicle by getCirculationCardStatus as for any other date. The constructor keeps its three parameters, so the factory that builds the view model is not affected, and the public observable fields keep their names and types.

Tests should pin down that toggling on and then off, with the reload in between, saves the original date with the flag false. They should also cover a card without a date, which must stay without one, and a permanent card that was loaded with a date, which must keep it. The last case worth fixing is to toggle one vehicle on, load a second permanent vehicle with a different id, and turn that one off: its date must stay null, and loading it must not cause a save.

@@ -3,7 +3,8 @@
  * observable fields for data binding, and writes user edits back through SaveVehicle. loadVehicle
  * stores the result and calls updateFromVehicle, which fills permanentCard, expirationDate,
  * actionText and state. Toggling permanentCard runs a property callback that sets visibility,
- * clears the date when permanent, and saves if the flag differs from the stored vehicle.
+ * clears the date when permanent, and saves if the flag differs from the stored vehicle. The
+ * cleared date is kept in memory and comes back when the same card stops being permanent.
  * setExpirationDate saves directly. Each successful save reloads the vehicle by id. Save results
  * reach the view as Resource values on uiStateEvent, while a missing vehicle goes to errorEvent.
  */
@@ -41,6 +42,13 @@
 ) : AndroidViewModel(app) {
 
     private var vehicle: VehicleModel? = null
+
+    /**
+     * Expiry date the loaded vehicle had when the user marked its card as permanent, or null if
+     * there was none. It lives only in memory, since the card itself is saved without a date.
+     */
+    private var dateBeforePermanent: Date? = null
+
     val uiStateEvent = SingleLiveEvent<Resource<Any>>()
 
     val expirationDate = ObservableField<Date>()
@@ -53,7 +61,8 @@
     /**
      * Runs on every change to permanentCard, including ones made by updateFromVehicle. Before the
      * first load vehicle is null, and after a load the flag matches the stored one, so only a user
-     * toggle reaches saveVehicle.
+     * toggle reaches saveVehicle. The same check decides whether the expiry date is remembered or
+     * restored, so loading a vehicle does neither.
      */
     private val permanentCardCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -63,14 +72,18 @@
             } else {
                 visibility.set(View.VISIBLE)
             }
-            // A permanent card is saved with no expiry date, and turning permanent off does not
-            // restore the previous date.
+            val isUserToggle = vehicle?.let { it.isTarjetaPermanente != isPermanentCard } == true
+            if (isUserToggle) {
+                // Has to run before the date is cleared below, because it reads the current one.
+                if (isPermanentCard) {
+                    rememberExpirationDate()
+                } else {
+                    restoreExpirationDate()
+                }
+            }
+            // A permanent card is saved with no expiry date.
             if (isPermanentCard) expirationDate.set(null)
-            vehicle?.let {
-                if (it.isTarjetaPermanente != isPermanentCard) {
-                    saveVehicle()
-                }
-            }
+            if (isUserToggle) saveVehicle()
         }
     }
 
@@ -78,6 +91,24 @@
         // Gives the card a status before any vehicle has been loaded.
         state.postValue(StatusCardModel(ValidityKind.UNAVAILABLE))
         permanentCard.addOnPropertyChangedCallback(permanentCardCallback)
+    }
+
+    /**
+     * Keeps the date that marking the card as permanent is about to clear. A card without a date
+     * replaces an older remembered date with null, so nothing outdated is restored later.
+     */
+    private fun rememberExpirationDate() {
+        dateBeforePermanent = expirationDate.get()
+    }
+
+    /**
+     * Brings back the remembered date when the card stops being permanent. A date that is already
+     * present, such as one stored together with the permanent flag, is left as it is.
+     */
+    private fun restoreExpirationDate() {
+        if (expirationDate.get() == null) {
+            expirationDate.set(dateBeforePermanent)
+        }
     }
 
     private fun updateFromVehicle(vehicle: VehicleModel) {
@@ -108,6 +139,11 @@
         getVehicleUseCase.execute(
             object : DisposableSingleObserver<VehicleModel>() {
                 override fun onSuccess(t: VehicleModel) {
+                    // A date remembered for one vehicle must not be restored on another. The
+                    // reload after a save brings the same id and keeps the date.
+                    if (vehicle?.id != t.id) {
+                        dateBeforePermanent = null
+                    }
                     // Assigned before updateFromVehicle so that the permanentCard callback it
                     // triggers compares against this vehicle and does not save.
                     vehicle = t
